In the hashtag group list, pulling down to refresh says almost nothing about the reload it starts. The spinner is dismissed in the same moment the reload is requested, so on a slow connection the list looks idle and people may pull again. The reload that follows a server error shows no progress at all. Keep the refresh spinner on screen for both kinds of reload until loading has succeeded or failed. It must never be left spinning when no reload begins, and it must behave correctly after the view is destroyed and created again.

The swipe listener in `initSwipeRefreshView` does two things back to back: it calls `groupListAdapter.refresh()` and then sets `binding.srlPeopleGroup.isRefreshing = false`. The call to `refresh()` only asks paging for a new load and returns, so the spinner is dismissed before any rows can have come back. The comment there even says that it does not wait. `handleServerError` has the opposite gap: it shows a snackbar, hides the keyboard and calls `refresh()` without touching the spinner at all.

Two examples make this concrete. If a pull starts a load that takes three seconds, the spinner is told to disappear at time zero and the remaining three seconds look like an idle list. If the server error path starts the same load, the user sees the snackbar and nothing else. With the new behaviour the spinner stays up for those three seconds in both cases and goes away when the load reports its end, whether that is success or failure.

The information I need is already in the paging adapter. Its combined load states carry a `refresh` part, which is `LoadState.Loading` while the list is being reloaded and something else otherwise. So I register a load state listener next to the place where the adapter is attached to `rvPeopleGroup`, and let the listener clear the spinner when a reload ends. Treating everything that is not `Loading` as the end covers `LoadState.Error` without a separate branch, which matters because a failed reload must not leave the spinner turning.

The simplest form would clear the spinner on every state that is not `Loading`. That is slightly wrong. Right after a pull the adapter can still report something about appending a page while `refresh` has not yet moved to `Loading`, and that report would end the spinner early. I therefore remember in `isReloading` that a `Loading` report has arrived, and only a later report that is not `Loading` clears the spinner. For the sequence idle, `Loading`, idle the first report does nothing, the second sets the flag, and the third resets it and hides the spinner.

I also consider collecting `loadStateFlow` in the view's scope, since paging data is collected in coroutines here. A flow of states may merge quick changes, though, and a very short load could go from idle back to idle without the collector ever seeing `Loading`. The spinner would then miss its end signal. A listener registered on the adapter is called for each state it dispatches, so it suits a check that depends on seeing the transition. The cost is that I have to unregister it myself.

That happens in `onDestroyView`, because the adapter outlives the view, as the comment there already explains. If the listener stayed registered, it could reach for `binding` when no view exists, and a second view would register it twice. I remove it before detaching the adapter and reset `isReloading`. When a new view comes up, registering the listener hands it the current load state if there is one, so a reload still in progress sets the flag again and nothing stale is carried over.

The remaining risk is the one the immediate reset avoids today: a spinner that never stops. `refresh()` can have no effect, for example when the adapter has not received any paging data yet, and then no `Loading` report arrives and no end either. After a server error on the very first load that is quite conceivable. So each reload that shows progress also starts a small check in the view's lifecycle scope. After one second, if `isReloading` is still false, it clears the spinner.

That check has to cope with repeated reloads. Suppose a pull is followed 900 milliseconds later by a server error reload. The first check would fire only 100 milliseconds into the second attempt and might clear a spinner whose load has not reported yet. I keep the job in `reloadStartCheck` and cancel it whenever a new reload begins, so each attempt gets its full second. If a load has already finished inside that second, the check merely sets a spinner to false that is false already. If it is running, the flag is true and the check leaves it alone.

One second is a judgement, not a limit on the load. It bounds only the wait for the load to start, so a load that starts at once and takes ten seconds keeps its spinner for ten. Should a load start later than that, the spinner is gone but the rows still arrive, which is no worse than now. The value gets a name in the companion object so that it can be tuned in one spot.

Both paths go through one helper, `reloadWithProgress`, so the order of showing the spinner, requesting the load and arming the check is the same in each. Setting `isRefreshing` to true from code does not fire the swipe listener, so the server error path cannot trigger a second reload by itself. After a pull the layout is refreshing already and the assignment changes nothing. I limit the helper to these two paths, because a spinner flashing after other reloads, such as one following a joined group, would probably be noise.

Nothing changes for the code that uses the fragment. Pages are created through `newInstance(arg)` and receive their text through `setSearch(keyword)`, and neither signature is touched. The new members are private. The class comment should also say how long the spinner lasts, and the comment in the swipe listener about not waiting has to go, since it would be false.

A test should pin down a pull whose load is held open: the spinner is still showing after a second and disappears once the load completes. The same case should be run with a load that fails, and with a reload that comes from a server error. A third case uses an adapter without paging data and expects the spinner to be cleared after the one second wait. Finally, destroying and recreating the view during a load should neither crash nor leave a spinner behind.

@@ -5,7 +5,8 @@
  * intent and dismisses the dialog. Every intent carries the current keyword, which setSearch
  * updates before it dispatches SearchChanged. onViewCreated wires swipe-to-refresh, observes state
  * and side effects, then attaches the adapter and starts collecting paging data; onDestroyView
- * detaches the adapter again.
+ * detaches the adapter again. The refresh spinner stays up from a pull, or from the reload after a
+ * server error, until the adapter reports that the reload has succeeded or failed.
  */
 package app.dranevik.discover.ui.fragments.groups.hashtag
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.dranevik.core.Text
 import app.dranevik.core.ext.getString
 import app.dranevik.coreui.extentions.hideKeyboard
@@ -28,6 +31,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.viewmodel.observe
@@ -47,6 +52,31 @@
      * until setSearch is called.
      */
     var keyword: String = ""
+
+    /**
+     * True from the first Loading report of a list reload until the report that ends it. It is
+     * reset together with the view.
+     */
+    private var isReloading = false
+
+    /**
+     * Clears the spinner when a requested reload never starts; each new reload with progress
+     * replaces it.
+     */
+    private var reloadStartCheck: Job? = null
+
+    /**
+     * Hides the spinner once a reload has ended, with or without an error. Reports that arrive
+     * before the reload has started, such as the end of an append, are ignored.
+     */
+    private val reloadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        if (loadStates.refresh is LoadState.Loading) {
+            isReloading = true
+        } else if (isReloading) {
+            isReloading = false
+            binding.srlPeopleGroup.isRefreshing = false
+        }
+    }
 
     /**
      * The three callbacks are, in order, row click, leave and join. The adapter is built once per
@@ -139,10 +169,16 @@
         // The adapter is attached after both collectors are launched. renderList needs the
         // binding, so it must run only once the view exists.
         binding.rvPeopleGroup.adapter = groupListAdapter
+        // The listener gets the current load state on registration, so a reload that is still
+        // running when the view is recreated is picked up again.
+        groupListAdapter.addLoadStateListener(reloadStateListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener touches the binding, so it must not outlive the view.
+        groupListAdapter.removeLoadStateListener(reloadStateListener)
+        isReloading = false
         // Detaching lets the destroyed view's RecyclerView be released, because groupListAdapter
         // outlives the view.
         binding.rvPeopleGroup.adapter = null
@@ -191,15 +227,30 @@
             binding.rvPeopleGroup.hideKeyboard()
         }.show()
         // After an error the list is reloaded, so its rows are fetched from the server again.
-        groupListAdapter.refresh()
+        reloadWithProgress()
     }
 
     private fun initSwipeRefreshView() {
         binding.srlPeopleGroup.setOnRefreshListener {
-            groupListAdapter.refresh()
-        // The spinner is cleared right after asking for the reload. It does not wait for the reload
-        // to finish.
-        binding.srlPeopleGroup.isRefreshing = false
+            reloadWithProgress()
+        }
+    }
+
+    /**
+     * Reloads the list and keeps the spinner up until reloadStateListener sees the reload end.
+     */
+    private fun reloadWithProgress() {
+        // After a pull the spinner is already showing; after a server error it is started here.
+        binding.srlPeopleGroup.isRefreshing = true
+        groupListAdapter.refresh()
+        // refresh does nothing while the adapter has no paging data. No load state would follow
+        // then, so the spinner is cleared here if no reload has started in time.
+        reloadStartCheck?.cancel()
+        reloadStartCheck = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_START_TIMEOUT_MS)
+            if (!isReloading) {
+                binding.srlPeopleGroup.isRefreshing = false
+            }
         }
     }
 
@@ -219,6 +270,9 @@
     }
 
     companion object {
+        // Limits only the wait for a reload to start, not the time the reload itself may take.
+        private const val RELOAD_START_TIMEOUT_MS = 1_000L
+
         fun newInstance(arg: DiscoverArgs.HashTagArg) =
             GroupHashTagListFragment().apply {
                 // The arg is stored under "discover.post.hash.arg", so any code that reads it must
